The sink's outline pokes slightly outside its own block. The rim reaches to 16.05 on x and to -0.025 and 16.05 on z, and the bottom layer starts at y -0.05. Nothing overrides collision, so the same oversized outline is also what entities bump into. As a result, walking along a row of sinks or past one catches on a sliver that belongs to the neighbouring space.

The outline should stay exactly as it is. The collision shape should match it in every facing, but be trimmed so it never extends past the block's own cube.

Today the block builds one south-facing outline, SHAPE_SOUTH, by OR-joining thirteen boxes. It then turns that outline clockwise three times for west, north and east, and getShape picks one of the four by FACING. Several boxes in that outline go past the block's cube. The rim box runs from x 0 to 16.05 and z -0.025 to 16.05. The thin bottom layer runs from y -0.05 to about 0.1. The two side walls start at x 0.05 and z 0.025, so they stay inside.

Because the block overrides only getShape, vanilla collision probably falls back to the same shape. As far as I know, the default getCollisionShape in BlockBehaviour returns the state's outline when the block has collision, and StandardHorizontalBlock most likely does not change that. This still has to be checked.

The overhang is harmless for the selection box. For collision it is not. An entity standing next to a sink meets a wall 0.05 pixels into its own space, and the thin bottom layer reaches into the block below.

I want to keep the outline untouched. The slight overhang was chosen on purpose, as the doc comment's note about the bottom layer shows, and the decimals are meant to be used exactly as written. So the fix is a second set of shapes used only for collision. I will add four static fields, COLLISION_SOUTH, COLLISION_WEST, COLLISION_NORTH and COLLISION_EAST. Each is its outline intersected with Shapes.block() through Shapes.join with BooleanOp.AND. This is the same join call the file already uses, only with a different operator.

I clip each rotated outline directly rather than clipping the south shape and rotating that. That way the collision shapes depend only on the four outline fields already there, and not on how RotateVoxelShapeClockwise treats coordinates that lie outside 0 to 16.

A second route would be to write a separate list of boxes with clamped numbers for collision. That doubles the thirteen-box table and lets the two lists drift apart whenever someone adjusts the model. Intersecting with the unit cube is one rule that stays correct however the boxes change. I also considered leaving the raised faucet pieces out of the collision, but that is a different design decision. Here the only goal is keeping collision inside the block.

Once there are two sets of shapes, the four-way switch in getShape would need a copy in getCollisionShape. I will move it into a private static pickShape that takes the facing and the four candidates. It keeps the same case order and the same fallback to the north shape in the default branch, with the existing comment moved along with it. getShape then passes the SHAPE_ fields and the new getCollisionShape override passes the COLLISION_ fields. This needs an import of net.minecraft.core.Direction for the helper's parameter. The small clipToBlock helper keeps the four field initializers short. Since it is a static method, calling it from field initializers does not depend on declaration order. The collision fields must come after SHAPE_EAST, though, because they read all four outlines.

Two examples show the effect. For a south-facing sink today, both outline and collision reach from x 0 to 16.05 and z -0.025 to 16.05, or 1.003125 and -0.0015625 in block units. With the change, the outline keeps those bounds. The collision shape's bounds become exactly 0 to 1 on x and z, and its lowest point is y 0 instead of y -0.05. The rim from y 2.15 to 3.25 is otherwise unchanged, as are the walls, the spout block from y 3.25 to 5.25, and the top pieces up to y 7.3. They all lie inside the cube and pass through the intersection as they are.

The two boxes at y 6.26 have no height. Shapes.box probably turns them into empty shapes already, so they add nothing to either set, and I leave them as written.

Beyond this, the SHAPE_SOUTH doc comment needs a sentence saying that the overhangs belong only to the outline and that collision is cut back to the block, so the comment stays true.

A test should check, for all four facings, that the collision shape's bounds lie within 0 and 1 on every axis. It should also check that the outline's bounds still show the 16.05 and -0.05 overhangs. Finally, the collision shape's maximum y should still equal the outline's, 7.3 over 16, which shows that nothing inside the cube was lost.

@@ -10,6 +10,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +26,9 @@
 	 * Most boxes lie below y 3.25, with side and end walls around an open middle and a rim from y
 	 * 2.15 to 3.25, while smaller pieces rise to about y 7.3. The long decimals such as
 	 * 3.0999999999999996 are used exactly as written, and one thin bottom layer starts at y -0.05,
-	 * just below the block.
+	 * just below the block. The rim also reaches slightly past the block's sides. These overhangs
+	 * belong to the outline only: the collision shapes further down are cut back to the block's
+	 * own cube.
 	 */
 	protected static final VoxelShape SHAPE_SOUTH = Stream.of(
 			Block.box(6, 5.25, 1, 7, 6.25, 2),
@@ -51,6 +54,16 @@
 	protected static final VoxelShape SHAPE_NORTH = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_WEST);
 	protected static final VoxelShape SHAPE_EAST = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_NORTH);
 	
+	/**
+	 * Collision copies of the four outlines, each clipped to the block's own cube so that the rim
+	 * and the bottom layer never reach into neighbouring spaces. Every one is taken from its own
+	 * outline, so these fields must come after SHAPE_EAST.
+	 */
+	protected static final VoxelShape COLLISION_SOUTH = clipToBlock(SHAPE_SOUTH);
+	protected static final VoxelShape COLLISION_WEST = clipToBlock(SHAPE_WEST);
+	protected static final VoxelShape COLLISION_NORTH = clipToBlock(SHAPE_NORTH);
+	protected static final VoxelShape COLLISION_EAST = clipToBlock(SHAPE_EAST);
+	
 	public KitchenSinkBlock(BlockBehaviour.Properties props)
 	{
 		super(props);
@@ -61,20 +74,37 @@
 	{
 		// Computing these shapes once as static fields means getShape only picks a shape and never
 		// builds one.
-		switch (state.getValue(FACING)) 
+		return pickShape(state.getValue(FACING), SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST, SHAPE_WEST);
+	}
+	
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) 
+	{
+		// Same choice as getShape, but from the copies clipped to the block's cube.
+		return pickShape(state.getValue(FACING), COLLISION_NORTH, COLLISION_SOUTH, COLLISION_EAST, COLLISION_WEST);
+	}
+	
+	private static VoxelShape pickShape(Direction facing, VoxelShape north, VoxelShape south, VoxelShape east, VoxelShape west)
+	{
+		switch (facing) 
 		{
 		case NORTH:
-			return SHAPE_NORTH;
+			return north;
 		case SOUTH:
-			return SHAPE_SOUTH;
+			return south;
 		case EAST:
-			return SHAPE_EAST;
+			return east;
 		case WEST:
-			return SHAPE_WEST;
+			return west;
 		default:
 			// Values other than the four named directions fall back to the north shape.
-			return SHAPE_NORTH;
+			return north;
 		}
-	}	
+	}
+	
+	private static VoxelShape clipToBlock(VoxelShape shape)
+	{
+		return Shapes.join(shape, Shapes.block(), BooleanOp.AND);
+	}
 	
 }
